When one call has several recordings, the Kazoo recordings list shows that call several times: once per recording, each entry repeating the same CDR id and offering only one audio piece. Each call on a loaded page should appear once and offer all of its recordings that have audio, oldest first. The entry should take its number, name, direction and start time from the call's earliest recording, and stand where the call first appears in the response. Calls with a single recording, recordings without a CDR id and the paging key should behave as they do now.

At present getRecordings maps the response one to one: every element of recordingModels with a non-null cdrId becomes its own RecordingDomainModel. The media argument of that model is a list, yet the code only ever puts one RecordingMediaInfoDomainModel in it, or none when recording.id is null. So the domain model already has room for several pieces of audio per call, and this data source never uses it. The cause is that the mapping treats a recording as if it were a call, although the first constructor argument is the CDR id, which identifies the call.

Take a response with two recordings that both have cdrId "a". The first has id "m2", start 63800000300 and duration 40, and the second has id "m1", start 63800000000 and duration 120. The present lines give two models, both carrying "a", the first with only m2 and the second with only m1. Anything that treats the CDR id as the identity of a row probably has trouble with that, and a user has to find both rows to hear the whole call. With the new lines there is one model for "a". Its start is the converted value of 63800000000, and its media list holds m1 with duration 120, followed by m2 with duration 40.

The natural place for the fix is the mapping itself, because the CDR id, the media id and the raw start value are all at hand there. I could build the models as today and merge them afterwards, but that means taking finished domain models apart and joining their media lists again. Grouping the response elements first and building each model once is more direct. I pair each recording with its non-null cdrId before calling groupBy, so the map key is non-null and the existing rule of skipping recordings without a CDR id stays in the same step.

Inside a group I need one recording to supply the number, name, direction and start time. Taking whichever comes first in the response would make the call's start time depend on the order the server uses. The earliest recording is the better choice, since its start is the closest one to the beginning of the call. I therefore sort the group by start and use its first element. The same sorted list feeds the media entries, so the audio comes out in the order it was recorded. sortedBy is stable, so two recordings with equal start values keep their response order.

The position of the merged entry needs a decision too. groupBy returns a map that iterates in the order in which keys are first met, so each call stands where its first recording appears in the response. If the response runs from newest to oldest, a merged call can show an earlier start than a call listed after it, provided the other call falls between its recordings. I accept that, because re-sorting the whole list would impose an order that this method has never promised.

Missing media ids need care. Today a recording with a cdrId but a null id still yields a model with an empty media list, and that has to hold for a call where no recording has an id. Using mapNotNull over the group gives exactly that result. If a call "c" has one recording without an id and another with id "m5", the present lines give two entries, one of them with nothing to play. The new lines give one entry whose media list contains only m5. The details still come from the earliest recording, even if that is the one without an id.

Paging sets a limit. The grouping sees one response only, so a call whose recordings fall on two pages still yields one entry on each page. Joining those would require holding back entries or requesting further pages inside this method, which changes how loading behaves. nextStartKey goes into RecordingsContainer as before, and I state the limit in the comment there, and in the method's documentation, so that nobody assumes more.

For callers, the signature of getRecordings and the no-argument construction that RecordingsRepositoryFactory relies on both remain. What they can notice is that a page may hold fewer models than the response holds recordings, and that a media list may have more than one element. Screens that read only the first media entry would now play just the oldest piece, so that code still has to be checked.

A test should feed a response with two recordings of one call in reverse time order, with another call between them. It should pin down the single entry, its position, its start time and the order of its media. Further cases should cover a lone recording, a null cdrId, a group with only null ids, a mixed group, and the unchanged nextStartKey.

@@ -2,9 +2,11 @@
  * Loads a user's call recordings from the Kazoo web API and turns them into domain models, and
  * builds a URL for playing one recording's audio. The Retrofit service is created once per
  * instance from the base URL in ApiServiceDI. getRecordings passes the query values straight to
- * that service and keeps only recordings that have a CDR id. It converts each start time with
- * KazooUtils and returns the list along with the response's next start key. getMediaUrl builds its
- * URL from the same base URL and the access token that is current when it is called.
+ * that service, keeps only recordings that have a CDR id and joins those of one response that share
+ * a CDR id into one model with a media entry for each recording that has a media id. It converts
+ * the earliest start time of each call with KazooUtils and returns the list along with the
+ * response's next start key. getMediaUrl builds its URL from the same base URL and the access token
+ * that is current when it is called.
  */
 package com.dortevik.android.asl.recordings.records.data.datasource.kazoo
 
@@ -35,6 +37,12 @@
         .getRetrofit(di.webUrl, arrayOf<Interceptor>(ApiTokenInQueryInterceptor()))
         .create(KazooRecordingsApi::class.java)
 
+    /**
+     * Returns one model per call, in the order in which the calls first appear in the response.
+     * All recordings of a call that are on the loaded page end up in the media list of its model,
+     * oldest first. A call whose recordings are spread over several pages has a model on each of
+     * those pages.
+     */
     override suspend fun getRecordings(
         accountId: String,
         userId: String,
@@ -43,34 +51,38 @@
         to: Long?
     ): RecordingsContainer {
         val response = apiServiceKazoo.getRecordings(accountId, userId, key, from, to)
-        // Recordings without a CDR id are skipped
-        val recordings = response.recordingModels.mapNotNull { recording ->
-            recording.cdrId?.let { id ->
+        // Recordings without a CDR id are skipped, the others are grouped by call
+        val recordings = response.recordingModels
+            .mapNotNull { recording -> recording.cdrId?.let { cdrId -> Pair(cdrId, recording) } }
+            .groupBy({ it.first }, { it.second })
+            .map { (cdrId, callRecordings) ->
+                // The earliest recording describes the call: its start is the closest one to the
+                // beginning of the call, whatever order the response uses.
+                val parts = callRecordings.sortedBy { it.start }
+                val recording = parts.first()
                 RecordingDomainModel(
-                    recording.cdrId,
+                    cdrId,
                     recording.remoteNumber,
                     recording.remoteName,
                     KazooUtils.gregorianTimestampToUnix(recording.start),
                     recording.direction == "outbound",
-                    (if (recording.id != null) {
-                        // A recording with a media id gets exactly one media entry, carrying that
-                        // id and the duration; a recording without an id still appears, with an
+                    parts.mapNotNull { part ->
+                        // Each recording with a media id gets one media entry, carrying that id
+                        // and the duration; a call without any media id still appears, with an
                         // empty media list.
-                        listOf(
+                        part.id?.let { mediaId ->
                             RecordingMediaInfoDomainModel(
-                                recording.id,
+                                mediaId,
                                 false,
                                 null,
-                                recording.duration
+                                part.duration
                             )
-                        )
-                    } else {
-                        listOf()
-                    })
+                        }
+                    }
                 )
             }
-        }
-        // The response's nextStartKey is passed on unchanged as the container's paging key.
+        // The response's nextStartKey is passed on unchanged as the container's paging key, so
+        // recordings of one call are not joined across pages.
         return RecordingsContainer(recordings, response.nextStartKey)
     }
 
